The write side of the byte stream spells out every byte order by hand. Each multi-byte write is a chain of calls to other writers. To find out which byte of an int goes where in, say, the middle-endian or inverse middle-endian form, you have to trace two or three levels of calls. The scaled offset arithmetic is also copied between the space check and the single-byte write. I want each byte order readable in one place and the offset handling written once. Every method must put exactly the same bytes in the same order as today.

Every writer in this class funnels into `writeByte(int)`. It decodes the stored `offset` by multiplying it by -1189653721, stores the low eight bits of the value there, and re-encodes position + 1 by multiplying by -25498473. `ensureSpace` repeats the first multiplication to work out how much room is needed. So the knowledge of how the offset field is stored lives in two places, and both must agree.

The multi-byte writers are built by composition. `writeInt` calls `writeShort` twice, and `writeShort` calls `writeByte` twice. `writeIntLE` calls `writeShortLE` on the low half and then on `value >> 16`. `writeIntME` calls only `writeShort` and `writeIntIME` calls only `writeShortLE`, each with different pre-shifts.

Each method is correct, but the actual byte layout is never stated anywhere. To check `writeIntIME` you have to expand `writeShortLE(value >> 16)` into `value >> 16` then `value >> 24`, then expand the second call. The class comment describes ME and IME in words precisely because the code does not make them obvious.

The fix I want is to describe every fixed-order write as a sequence of right shifts of the same value. One private helper, `writeShifted(int value, int... shifts)`, writes `value >> shift` as one byte for each shift in the order given, going through `writeByte` so the offset bookkeeping stays in one spot. With it, each byte order becomes a one-line list:
- big-endian short is 8, 0 and big-endian int is 24, 16, 8, 0;
- little-endian short is 0, 8 and little-endian int is 0, 8, 16, 24;
- ME is 8, 0, 24, 16, and IME is 16, 24, 0, 8.

Reading those lists side by side shows at a glance that IME is ME reversed, which the class comment claims.

I derive each list by expanding the current calls rather than from the names. `writeIntME` does `writeShort(value)`, which gives `value >> 8` then `value`, and then `writeShort(value >> 16)`, which gives `value >> 24` then `value >> 16`. `writeIntIME` does `writeShortLE(value >> 16)`, which gives `value >> 16` then `value >> 24`, and then `writeShortLE(value)`, which gives `value` then `value >> 8`. A shift of 0 is the same as passing `value` itself. Every shift today is the arithmetic `>>`, and the helper uses `>>` too. The byte cast keeps only the low eight bits either way, so negative values produce the same bytes.

For example, `writeIntME(0x11223344)` today writes 0x33, 0x44, 0x11, 0x22. The shift list 8, 0, 24, 16 gives the same four bytes. `writeIntIME(0x11223344)` today writes 0x22, 0x11, 0x44, 0x33, and 16, 24, 0, 8 gives exactly that. For `writeShort(-1)`, the current `writeByte(-1 >> 8)` and `writeByte(-1)` write 0xFF twice; shifts 8 and 0 also give 0xFF, 0xFF. Appearance writes -1 through `writeShort`, so that case matters.

The Add variants of shorts do not fit a pure shift list, because one byte has 128 added. Rather than grow the helper with a per-byte adjustment parameter, I express them with what already exists:
- `writeShortAdd` becomes `writeShifted(value, 8)` followed by `writeByteAdd(value, guard)`;
- `writeShortAddLE` is the same two calls the other way round.

`writeByteAdd` already writes `value + 128`, which is exactly what the inline `writeByte(value + 128)` did, so the bytes are unchanged. This also states the meaning directly: the Add form is a normal high byte plus an Add-transformed low byte. The single-byte Add, Neg and Sub writers stay as they are; they are already one line each.

For the offset, I add two private helpers. `cursor()` returns `offset * -1189653721`. `moveCursor(int position)` stores `position * -25498473`. `writeByte` reads the cursor, stores the byte and moves the cursor to position + 1. `ensureSpace` computes `cursor() + bytes`. The multipliers are copied exactly from the current lines, so the stored field holds the same numbers it does today, and whatever `ByteReader` does with `offset` probably keeps working untouched. I make the helpers private and give them names the reader side is unlikely to use. A package-visible method of the same signature in the superclass would make a private redeclaration fail to compile, so that is still worth checking when building.

I considered static shift tables, such as a constant array for big-endian ints, instead of varargs. That avoids allocating a small array per call. But it moves each layout away from the method it describes, which undoes the readability the change is for. The allocation is tiny and short-lived. Packet writes here are a handful of bytes per call, so I keep the literals inline.

All public and package signatures stay the same, including the unused `guard` parameters that callers pass values for. Appearance still calls `writeInt(..., 2046822381)` and `writeShort(..., -1627249595)` and gets the same bytes. `PacketFactory` still uses `writeByte(int)`, and `TextCodec` still calls `ensureSpace` with the same meaning. The class comment stays accurate, so I only add a sentence saying the fixed orders are written as shift lists. The CRC table and `readVersion` are untouched.

A test should pin every writer against literal bytes for one distinctive value such as 0x11223344. It should write into a fresh stream and compare the whole array, covering BE, LE, ME and IME ints, BE and LE shorts, and both Add shorts. For the Add shorts, 0x1234 should give 0x12, 0xB4 and 0xB4, 0x12. A negative value like -2 through `writeShort` should give 0xFF, 0xFE. The test should also check that consecutive writes land back to back, which exercises the cursor round trip.

@@ -6,7 +6,8 @@
  * A ByteReader that also writes, from the offset on: big-endian unless the name says otherwise. The
  * packet variants: LE is little-endian; ME (middle-endian) puts the low 16 bits first, each half
  * big-endian, and IME is ME's bytes the other way round; Add adds 128 to the lowest byte, Sub writes
- * 128 less it, Neg its negation.
+ * 128 less it, Neg its negation. Each fixed order is written as the right shifts of its bytes, first byte
+ * first.
  */
 public class ByteStream extends ByteReader {
 	/** The table of a reflected CRC-64 (ECMA-182 polynomial), one entry a byte value. */
@@ -26,9 +27,19 @@
 		super(data);
 	}
 
+	/** The offset, decoded from the stored field. */
+	private int cursor() {
+		return offset * -1189653721;
+	}
+
+	/** Stores position as the offset. */
+	private void moveCursor(int position) {
+		offset = position * -25498473;
+	}
+
 	/** Makes room for bytes more from the offset on. */
 	void ensureSpace(int bytes, int guard) {
-		int needed = offset * -1189653721 + bytes;
+		int needed = cursor() + bytes;
 		if (needed > data.length) {
 			data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
 		}
@@ -40,19 +51,24 @@
 	}
 
 	void writeByte(int value) {
-		int position = offset * -1189653721;
+		int position = cursor();
 		data[position] = (byte) value;
-		offset = (position + 1) * -25498473;
+		moveCursor(position + 1);
+	}
+
+	/** Writes value >> shift as one byte for each shift, in the order given. */
+	private void writeShifted(int value, int... shifts) {
+		for (int shift : shifts) {
+			writeByte(value >> shift);
+		}
 	}
 
 	void writeShort(int value, int guard) {
-		writeByte(value >> 8);
-		writeByte(value);
+		writeShifted(value, 8, 0);
 	}
 
 	void writeInt(int value, int guard) {
-		writeShort(value >> 16, guard);
-		writeShort(value, guard);
+		writeShifted(value, 24, 16, 8, 0);
 	}
 
 	void writeByte(int value, byte guard) {
@@ -72,32 +88,28 @@
 	}
 
 	void writeShortLE(int value, int guard) {
-		writeByte(value);
-		writeByte(value >> 8);
+		writeShifted(value, 0, 8);
 	}
 
 	void writeShortAdd(int value, int guard) {
-		writeByte(value >> 8);
-		writeByte(value + 128);
+		writeShifted(value, 8);
+		writeByteAdd(value, guard);
 	}
 
 	void writeShortAddLE(int value, int guard) {
-		writeByte(value + 128);
-		writeByte(value >> 8);
+		writeByteAdd(value, guard);
+		writeShifted(value, 8);
 	}
 
 	void writeIntLE(int value, int guard) {
-		writeShortLE(value, guard);
-		writeShortLE(value >> 16, guard);
+		writeShifted(value, 0, 8, 16, 24);
 	}
 
 	void writeIntME(int value, int guard) {
-		writeShort(value, guard);
-		writeShort(value >> 16, guard);
+		writeShifted(value, 8, 0, 24, 16);
 	}
 
 	void writeIntIME(int value, int guard) {
-		writeShortLE(value >> 16, guard);
-		writeShortLE(value, guard);
+		writeShifted(value, 16, 24, 0, 8);
 	}
 }
